PopularProductsViewModelFactory spells out its five use cases twice when it creates a view model: once as classes for the constructor lookup and once as the arguments. Nothing ties the two lists together, so a slip in either compiles and only fails at runtime. Each use case should be stated once in create, with the same constructor still found and called. The class-wide UNCHECKED_CAST suppression, which covers no cast, should go too.

create calls getConstructor with five class literals and then newInstance with five stored use cases. The two lists have to agree in length and order, but the compiler sees only a vararg of classes and a vararg of objects, so it cannot compare them. The KDoc admits as much: a mismatch fails at runtime. The cause is that each type is written by hand a second time, although the property holding the use case already declares it.

I want one list in which each use case appears once, and to derive both the lookup classes and the arguments from it. A small private helper, parameterOf, can do this with a reified type parameter: it returns the class of the static type together with the value. unzip then gives two lists in the same order, and spreading them into getConstructor and newInstance keeps the reflective call as it is. Pairing each class literal with its value by hand would bring them closer together, but a plain pair would still accept a class and a value that do not match. Constructing one concrete view model directly would drop reflection, but it would also narrow create, which today accepts any class with a suitable constructor.

The important detail is which class goes into the lookup. getConstructor matches parameter types exactly, so asking the object for its runtime class would break as soon as a use case is an implementation or a subclass of the declared type. For fetchPopularProductsUseCase, the reified parameter resolves to FetchPopularProductsUseCase, the same class the present literal gives, whatever object is stored there. That is worth a comment on the helper, because the runtime class looks like an innocent simplification.

Take a view model whose public constructor takes the five types in the present order. Both the present and the new lines find that constructor and pass the same five objects. For a class with only a no-argument constructor, both throw NoSuchMethodException from getConstructor. The difference shows when someone swaps the first two entries of the newInstance list alone: today the lookup succeeds and the call then fails with an IllegalArgumentException, assuming the two types are unrelated. With a single list, that disagreement cannot be written. Listing the use cases in an order the view model does not expect still fails at runtime with NoSuchMethodException, so the KDoc should promise only that the two lists agree with each other.

The suppression on the class can go because getConstructor on a Class<T> already leads to a newInstance that returns T, and the new code needs no cast either. Leaving it would hide a real unchecked cast added later. The factory's constructor stays the same, so PopularProductsContainer, which builds the factory and keeps it in a field, is unaffected. A test should create a small view model with the five-parameter constructor, pass use cases whose runtime classes are subtypes of the declared ones, and check that each arrives in its own position. A second case should pin down NoSuchMethodException for a class without that constructor.

@@ -14,7 +14,6 @@
 import com.melrivo.darkstore.modules.popularProducts.businessLogic.useCase.observeQuantityUseCase.ObservePopularProductQuantityUpdateUseCase
 import com.melrivo.darkstore.modules.popularProducts.businessLogic.useCase.setProductUseCase.SetProductUseCase
 
-@Suppress("UNCHECKED_CAST")
 class PopularProductsViewModelFactory(
     val fetchPopularProductsUseCase: FetchPopularProductsUseCase,
     val incrementPopularProductsQuantityUseCase: IncrementPopularProductsQuantityUseCase,
@@ -25,22 +24,21 @@
 
     /**
      * Looks up the constructor by its five parameter classes, then calls it with the stored use
-     * cases in the same order. If the lookup list and the argument list drift apart, the mismatch
-     * fails at runtime, not at compile time.
+     * cases in the same order. Classes and arguments come from one list, so they always agree.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return modelClass.getConstructor(
-            FetchPopularProductsUseCase::class.java,
-            IncrementPopularProductsQuantityUseCase::class.java,
-            DecrementPopularProductsQuantityUseCase::class.java,
-            SetProductUseCase::class.java,
-            ObservePopularProductQuantityUpdateUseCase::class.java,
-        ).newInstance(
-            fetchPopularProductsUseCase,
-            incrementPopularProductsQuantityUseCase,
-            decrementPopularProductsQuantityUseCase,
-            setPopularProductUseCase,
-            observePopularProductQuantityUpdateUseCase,
-        )
+        val (parameterTypes, useCases) = listOf(
+            parameterOf(fetchPopularProductsUseCase),
+            parameterOf(incrementPopularProductsQuantityUseCase),
+            parameterOf(decrementPopularProductsQuantityUseCase),
+            parameterOf(setPopularProductUseCase),
+            parameterOf(observePopularProductQuantityUpdateUseCase),
+        ).unzip()
+        return modelClass.getConstructor(*parameterTypes.toTypedArray())
+            .newInstance(*useCases.toTypedArray())
     }
+
+    /** Pairs a use case with its declared type; its runtime class could be a subtype. */
+    private inline fun <reified U : Any> parameterOf(useCase: U): Pair<Class<*>, Any> =
+        U::class.java to useCase
 }
